The check-in list misbehaves on incomplete data. If an entry lacks one of the shown fields, the card keeps text from whatever row the recycled card showed before, so a client can appear with another client's address and date. A field stored as JSON null shows the word "null". A null entry in the list crashes binding. A tap on a row the caller has already dropped from the shared list can crash on a stale position. Each card should show only its own data, with blanks where data is absent, and taps on rows that no longer exist should do nothing.

Today onBindViewHolder reads PCL_NAME, ADDRESS and DATE_ENTERED with getString inside one try block, and the catch only prints the stack trace. getString throws JSONException when a key is absent, so the first missing key aborts the block. The text views after it are never set. Because holders are recycled, those views still hold the previous row's values. The comment above the block already admits this, but admitting it does not fix it. The user sees wrong data attached to a real client.

There are two more gaps in the same method. Android's getString does not throw for a key whose value is JSON null. It turns JSONObject.NULL into the string "null", and the card prints it. And if the list holds a null JSONObject, get(position).getString throws a NullPointerException. The catch takes only JSONException, so the app crashes while scrolling.

Here is a concrete case. A holder last showed "Old Co", "12 Main St", "2017-02-01" and is rebound to {"PCL_NAME":"Acme","DATE_ENTERED":"2017-03-01"}. The client becomes "Acme", then the ADDRESS lookup throws. The card shows "Acme", "12 Main St", "2017-02-01". The date is also stale even though the entry has one, because the exception stops the block before that line. With {"PCL_NAME":"Acme","ADDRESS":null,"DATE_ENTERED":"2017-03-01"} the card shows "Acme", "null", "2017-03-01".

I want each field read on its own, so one bad key cannot affect the others. I'll add a small private helper that takes the entry and a key. It returns an empty string when the entry is null or isNull(key) is true, which covers both a missing key and a JSON null value. Otherwise it returns getString(key). The helper keeps a try/catch for JSONException in the file's usual style: print the trace, fall back to an empty string. That path should be unreachable after the isNull check, but it keeps the method total without changing the error-handling convention. The JSONException import therefore stays in use.

With the helper, the first example binds "Acme", "", "2017-03-01" and the second binds the same. A null entry binds three empty strings instead of crashing. Every text view is set on every bind, so no recycled text can leak through.

I considered optString(key, "") instead of a helper. Android's optString has the same JSON null behaviour as getString: it stringifies NULL to "null". So it would fix the missing-key case and leave the literal "null" visible. I also considered a placeholder such as a dash. Adding a string resource reaches outside this class, and a hard-coded placeholder would be a new user-facing text nobody asked for. An empty view is the honest rendering of absent data. I'm also not trimming or reformatting present values, because what the entry holds is shown exactly as it is today.

The click path has its own edge. The listener checks NO_POSITION, then calls getAdapterPosition a second time and indexes the shared list. The constructor keeps the caller's ArrayList by reference, and its comment says later edits need a notify call. If the caller removes items without notifying, getAdapterPosition can still return an index at or past the list's current size, and get throws IndexOutOfBoundsException. A null slot would throw NullPointerException on toString. I'll read the position once into a local and return early when it is NO_POSITION or not below checkInModelArrayList.size(). I'll then fetch the entry once and return early if it is null. The intent is built exactly as before: same target class, same CHECK_IN_JSON extra, same toString serialisation of the whole object. The next screen still receives every stored field for valid rows.

I'm deliberately not making the click path "recover" a stale position by guessing another row. Opening the wrong check-in is worse than opening nothing, and the existing NO_POSITION branch already sets the precedent of silently ignoring a tap that cannot be resolved. getItemCount stays as it is. A null list passed to the constructor is a caller bug of a different kind, not malformed entry data.

Several comments become false or incomplete and have to be mended. The file header says onBindViewHolder "only copies three string fields" and implies a straightforward lookup. It should say that missing or null fields bind as blanks. The comment above the click listener should mention the stale-position and null-entry cases alongside NO_POSITION. The constructor comment should note that rows dropped without a notify are ignored on tap rather than crashing. The comment inside onBindViewHolder describing stale text must go, since that behaviour no longer exists. It is replaced by one that states the per-field behaviour.

A test should pin down a few things. Bind a holder to a complete entry, then rebind it to an entry missing ADDRESS, and assert the address view is empty while the client and date views show the new entry's values. Bind an entry whose ADDRESS is JSONObject.NULL and assert the view is empty, not "null". Bind a null entry and assert no exception and three empty views. Bind an entry whose DATE_ENTERED is numeric and assert getString's coercion still shows its string form, so present values are unchanged. For clicks, shrink the backing list without notifying, tap a holder whose adapter position is now out of range, and assert no activity is started and nothing throws. A tap on a valid row should still start CreateNewCheckIn with CHECK_IN_JSON equal to the entry's toString.

@@ -2,8 +2,9 @@
  * Renders check-in entries held as raw JSONObjects into cards showing PCL name, address and entry
  * date. Tapping a card opens CreateNewCheckIn with that entry's full JSON. onCreateViewHolder
  * inflates checkin_list_card_vw_adapter and creates a MyViewHolder. The holder finds its views and
- * installs one click listener that looks up the row at tap time. onBindViewHolder only copies
- * three string fields from the JSONObject at the position.
+ * installs one click listener that looks up the row at tap time and ignores rows that no longer
+ * exist. onBindViewHolder copies three string fields from the JSONObject at the position; a
+ * missing or JSON-null field, or a null entry, binds as an empty string.
  */
 package com.lanvibex.salesmaxx.myapp.adapters;
 
@@ -47,15 +48,21 @@
 
             // The listener is set once per holder and resolves the row when tapped, via
             // getAdapterPosition, so recycled holders open the correct item. A tap during a
-            // pending removal can give NO_POSITION (-1) and opens nothing.
+            // pending removal can give NO_POSITION (-1) and opens nothing. The list is shared
+            // with the caller, so a position past its current end, or a null entry, also
+            // opens nothing instead of throwing.
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (position >= checkInModelArrayList.size()) return;
+                    JSONObject entry = checkInModelArrayList.get(position);
+                    if (entry == null) return;
                     Intent intent = new Intent(context, CreateNewCheckIn.class);
                     // The whole JSON object is serialised with toString and sent as CHECK_IN_JSON,
                     // so the next screen gets every stored field, not just the three shown.
-                    intent.putExtra("CHECK_IN_JSON", checkInModelArrayList.get(getAdapterPosition()).toString());
+                    intent.putExtra("CHECK_IN_JSON", entry.toString());
                     context.startActivity(intent);
                 }
             });
@@ -70,6 +77,7 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it need a notify call to show.
+     * Taps on rows dropped from the list without a notify call are ignored.
      */
     public CheckInListCardViewAdapter(Context context, ArrayList<JSONObject> checkInModelArrayList) {
         this.context = context;
@@ -87,18 +95,31 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        JSONObject entry = checkInModelArrayList.get(position);
+        // Each field is read on its own and every text view is always set, so a missing or
+        // JSON-null key blanks only its own view and never leaves text from the row this
+        // recycled holder showed before. A null entry blanks all three.
+        holder.client.setText(readField(entry, "PCL_NAME"));
+        holder.address.setText(readField(entry, "ADDRESS"));
+        holder.checkinDate.setText(readField(entry, "DATE_ENTERED"));
+
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when the entry is null, the key is
+     * absent or its value is JSON null. getString alone would throw for an absent key and would
+     * turn JSON null into the text "null".
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry == null || entry.isNull(key)) {
+            return "";
+        }
         try {
-            // getString throws JSONException when a key is missing, and the catch only logs it.
-            // Fields set before the failing key show new values, while later ones keep the
-            // recycled holder's text. For example, a missing ADDRESS leaves the address and date
-            // from a previously shown row.
-            holder.client.setText(checkInModelArrayList.get(position).getString("PCL_NAME"));
-            holder.address.setText(checkInModelArrayList.get(position).getString("ADDRESS"));
-            holder.checkinDate.setText(checkInModelArrayList.get(position).getString("DATE_ENTERED"));
+            return entry.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-
     }
 
     @Override
